Deleting drafts is only possible one at a time. Each call opens its own connection and commits on its own, so removing several drafts means a loop of separate transactions. If one draft in the middle fails, the earlier ones are already gone and the later ones remain, which leaves the draft list half cleared. We want a way to delete a set of drafts in a single step that either removes every one of them, list and detail rows alike, or removes none. Deleting a single draft must keep working exactly as it does now.

Today deleteNote takes one draftId. It opens a writable database and begins a transaction. It asks DraftListDao.deleteList to remove the list row on that connection, and only if that reports true does it delete from T_DRAFT_NOTE. It treats the call as a success only when exactly one detail row goes. A true result marks the transaction successful, and the finally block ends the transaction and closes the database and the helper. So one draft is atomic across its two tables, but nothing ties one draft to the next.

The gap shows as soon as a screen wants to clear more than one draft. The draft list currently calls deleteNote once per item. A multi-item removal would repeat that per id, each with its own commit. Take ids 3 and 5, where 5 has lost its detail row. Calling deleteNote(context, 3) returns true and commits. deleteNote(context, 5) then deletes the list row, finds zero detail rows, returns false and rolls back. The result is draft 3 gone and draft 5 still present. The caller gets a true followed by a false and cannot undo the first.

I want a second entry point, deleteNotes, that takes an int array and runs every id through the same two-table delete inside one transaction. It stops at the first failure. With the same ids 3 and 5, the list and detail rows of 3 are deleted, the list row of 5 is deleted, and the detail delete for 5 returns 0. The loop then breaks with result false, setTransactionSuccessful is never called, and endTransaction rolls all three deletions back. Both drafts remain and the method returns false. When both ids are intact, all four rows go and the commit happens once.

To avoid two copies of the per-draft logic, I move the deleteList call and the T_DRAFT_NOTE delete into a private helper, deleteDraftRows. It takes the open SQLiteDatabase and a draftId and returns the same boolean the inline code computed. It keeps the exact where clause built with StringUtils.concat and the exactly-one-row check. It never touches the transaction itself, because committing is the caller's job. deleteNotes keeps the structure deleteNote has now: result starts false, the db variable stays null until getWritableDatabase succeeds, and the finally block is unchanged.

deleteNote then becomes a one-line delegation to deleteNotes with a single-element array. I considered the opposite direction, leaving deleteNote as it is and having deleteNotes call it in a loop. That cannot work, because each deleteNote call owns its connection and commits by itself, which is precisely the behaviour I am trying to escape. Keeping the body in deleteNotes and delegating from deleteNote gives one code path. For a single id the steps are the same as today: one transaction, list row first, detail row only if the list delete succeeded, and a commit only on exactly one detail row.

The existing single-draft caller passes one draftId and reads back a boolean. Through the delegation it opens the same database and runs the same two deletes, so it gets the same true or false in each case. Exceptions from the database calls still propagate after the finally block rolls back and closes. The Kotlin post screen calls deleteNote the same way and is equally unaffected.

An empty array has to be decided explicitly. With the loop alone, result would stay false and a connection would be opened and closed for nothing. A caller asking to delete no drafts has not failed at anything, so I return true before touching the helper's database. Nothing is opened and nothing changes. A null array throws a NullPointerException on the length check. That is consistent with the rest of this file, which does not guard its bean or array arguments either.

Duplicate ids need a note in the documentation. If the same id appears twice, the second turn finds no list row or no detail row, so the helper reports false. That makes the whole call roll back, including the first turn's deletions. I would rather document this than silently deduplicate, because a repeated id most likely signals a caller bug. Quietly succeeding would hide it. Processing follows array order, which only matters for which draft is the first to fail.

Comments need care. The class header should say that several drafts can be deleted together atomically. The comment about the list row going first moves with the code into the helper, and the Japanese comment on the detail delete stays with its statement. deleteNote's own Javadoc remains true, since it still removes the list row and then the detail row in one transaction with the same success rule. The new Javadoc on deleteNotes spells out array order, stopping at the first failure, all-or-nothing rollback, the duplicate case and the empty array.

Tests should pin down four cases. Deleting two intact drafts returns true and removes both rows of each. Deleting an intact draft together with one that lacks its detail row returns false and leaves every row of both drafts in place. An empty array returns true and changes nothing. An array containing the same id twice returns false and still keeps that draft. A regression check that deleteNote on one intact draft returns true, and on a missing draft returns false, confirms the delegation keeps today's behaviour.

@@ -4,7 +4,8 @@
  * write method opens its own connection and runs both table changes in one transaction that
  * commits only when both report success, so a failed step leaves neither table changed. A new
  * draft gets its id from the T_DRAFT_LIST sequence, read through SQLiteSeqDao after the list row
- * is written. getNote maps the detail row back into a bean by column position.
+ * is written. getNote maps the detail row back into a bean by column position. Several drafts can
+ * also be deleted together in one transaction, so a bulk removal takes either all of them or none.
  */
 package jp.co.garlalio.minkara.minkara.db;
 
@@ -310,6 +311,21 @@
      * rolled back.
      */
     public static boolean deleteNote(Context context, int draftId) {
+        return deleteNotes(context, new int[] {draftId});
+    }
+
+    /**
+     * Removes the list and detail rows of every draft in draftIds in one transaction, in array
+     * order. Returns true only if each draft passes the same checks as deleteNote; the first
+     * failure stops the loop and rolls back every delete made so far, so either all listed drafts
+     * are gone or none are. An id listed twice therefore fails on its second turn. An empty array
+     * deletes nothing, opens no connection and returns true.
+     */
+    public static boolean deleteNotes(Context context, int[] draftIds) {
+        if (draftIds.length == 0) {
+            return true;
+        }
+
         boolean result = false;
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = null;
@@ -319,15 +335,14 @@
 
             db.beginTransaction();
 
-            // The list row goes first, on this same connection; when deleteList reports false, the
-            // detail delete is not attempted.
-            result = DraftListDao.deleteList(db, draftId);
-
-            if (result) {
-                String[] key = {String.valueOf(draftId)};
-
-                // T_DRAFT_NOTEテーブルから削除する
-                result = (db.delete("T_DRAFT_NOTE", StringUtils.concat("DRAFT_ID" , " = ?"), key) == 1) ? true : false;
+            for (int draftId : draftIds) {
+                result = deleteDraftRows(db, draftId);
+
+                // The first failure ends the loop with result false, so the rows already deleted
+                // for earlier drafts are rolled back together with it.
+                if (!result) {
+                    break;
+                }
             }
 
             if (result) {
@@ -344,4 +359,24 @@
 
         return result;
     }
+
+    /**
+     * Deletes one draft's list row and then its detail row on the given connection, inside the
+     * caller's transaction. Returns true only if deleteList succeeds and exactly one T_DRAFT_NOTE
+     * row is deleted; committing or rolling back is left to the caller.
+     */
+    private static boolean deleteDraftRows(SQLiteDatabase db, int draftId) {
+        // The list row goes first; when deleteList reports false, the detail delete is not
+        // attempted.
+        boolean result = DraftListDao.deleteList(db, draftId);
+
+        if (result) {
+            String[] key = {String.valueOf(draftId)};
+
+            // T_DRAFT_NOTEテーブルから削除する
+            result = (db.delete("T_DRAFT_NOTE", StringUtils.concat("DRAFT_ID" , " = ?"), key) == 1) ? true : false;
+        }
+
+        return result;
+    }
 }
